The post proxy for web pages reports every failure to the page as a single plain string. For HTTP errors that is the custom message with " code:" and the status appended, so a page that wants to react to a particular status has to pick the text apart. A page should be able to ask for failures as a JSON object that holds a numeric code and a message. This should cover HTTP errors, a missing server time and unreadable arguments. Pages that do not ask must keep getting exactly the strings they get today.

Today execute sends the failure callback through three paths, and each one builds a string. The response handler's onFailure calls onCallback with APPResponseError.getCustomErrorMsg(status) followed by " code:" and the status. The empty-TIMELOCK branch shows a toast and passes the fixed text "获取服务器时间失败,请重试". The JSONException catch passes e.getMessage() to the failure name that failureOf reads from the raw params. Success goes the other way: onJsonTypeCallback hands the response body to the page as JSON. A page therefore gets structured data when things work and has to parse free text when they fail. The status is the most useful part of a failure, and it is buried at the end of a sentence.

The cause is simply that the plugin has no way to learn what form the page wants. The fix is an opt-in flag in the same argument object that already carries url, params, success and failure. I read it with optBoolean("jsonError"). A missing key gives false, so every existing page keeps the current behaviour. optBoolean also accepts the string "true", which suits pages that build their arguments loosely.

I could switch all failures to JSON unconditionally, but that breaks any page that already shows or parses the current text. I could also add a second callback name for JSON failures, but that doubles what pages have to pass and still leaves two forms to keep in step. A flag that only changes the form, and not the callback name, is the smallest addition. The JSON is delivered with onJsonTypeCallback, the same bridge call the success path already uses, so the page receives an object rather than a string holding JSON.

The object has two keys, code and message. For HTTP failures the code is the status and the message is the custom error message alone, without the " code:" suffix, because the code now has its own field. The other two failures have no HTTP status, so I give them fixed negative codes that cannot collide with a status. A missing server time gets -1. A JSONException gets -2. I keep these as private constants next to PLUGIN_NAME. Pages see only the numbers, and the task describes them by meaning, not by name.

Building the object belongs in one small helper, so the three paths cannot drift apart. JSONObject.put declares JSONException even for plain values, so the helper catches it and logs it with Logs.e, the same way the file already logs. A null message would make put drop the key entirely. JSONException messages are usually set, but getMessage can still return null, so the helper puts an empty string in that case and the key is always present. In onFailure I take the message once with String.valueOf. When getCustomErrorMsg returns a String, which is probably the case since it is concatenated today, this gives exactly the same text as the current concatenation, including "null" for a null result, so the plain path does not change.

The catch needs some care. The local jsonError is out of scope there, as failureFunc already is, and the arguments may be the very thing that failed to parse. I add a sibling of failureOf that reads the flag from the raw params and returns false when they are not valid JSON. That has a consequence: if the outer object itself is broken, the page gets the plain message, exactly as it does now. The failure name would be empty in that case anyway, so nothing useful is lost. When the outer object is fine and only the nested params string fails, which includes a missing params key, the flag is honoured and the page gets code -2. A JSONException from the data.put calls also lands in the same catch. It would report -2 as well, which is acceptable because the page cannot tell those cases apart any better today. I update the comment in the catch so it says that both the name and the flag are read again.

In the TIMELOCK branch the toast stays as it is. Only the callback form depends on the flag, and the early return is kept. The example comment in onFailure describes the plain form, so I add that it applies unless JSON failures were requested, and I note what the JSON form carries.

For example, take params {"url":"u","params":"{}","failure":"f","jsonError":true} and a server that answers 404. Today the page gets onCallback("f", the custom 404 message + " code:404"). With the change it gets onJsonTypeCallback("f", {"code":404,"message": the custom 404 message}). Now drop jsonError and leave TIMELOCK empty. The page gets onCallback("f", "获取服务器时间失败,请重试") both before and after. With the flag set and TIMELOCK empty, it gets {"code":-1,"message":"获取服务器时间失败,请重试"}. With the flag set and "params" missing, the nested parse fails on the empty string and the page gets code -2 with the parser's message.

A test should check four things. First, every failure path is unchanged when the flag is absent or false. Second, the JSON object carries the exact status and the bare custom message for an HTTP failure. Third, the two fixed codes come out for an empty TIMELOCK and for an unparsable nested params. Fourth, a completely invalid outer argument string still produces the plain message under an empty failure name. Success handling is not touched and needs no new case.

@@ -34,6 +34,12 @@
      */
     private final String PLUGIN_NAME = "post";
 
+    /**
+     * Codes reported in JSON failures that do not come from an HTTP status.
+     */
+    private static final int ERROR_NO_SERVER_TIME = -1;
+    private static final int ERROR_BAD_PARAMS = -2;
+
     public HttpPostProxyPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
     }
@@ -49,6 +55,9 @@
             JSONObject data = new JSONObject(postParams);
             final String successFunc = paramObj.optString("success");
             final String failureFunc = paramObj.optString("failure");
+            // With "jsonError": true the page receives failures as a JSON object holding code and
+            // message instead of a plain text.
+            final boolean jsonError = paramObj.optBoolean("jsonError");
             AppJSResponseHandler response = new AppJSResponseHandler() {
                 @Override
                 public void onSuccess(String content, String currentURI) {
@@ -60,8 +69,14 @@
                 @Override
                 public void onFailure(int status, String func) {
                     // Example: status 404 sends the custom message for 404 followed by "
-                    // code:404".
-                    responseCallback.onCallback(failureFunc, APPResponseError.getCustomErrorMsg(status) + " code:" + status);
+                    // code:404", unless JSON failures were asked for; then code is 404 and
+                    // message is the custom message alone.
+                    String message = String.valueOf(APPResponseError.getCustomErrorMsg(status));
+                    if (jsonError) {
+                        responseCallback.onJsonTypeCallback(failureFunc, failureJson(status, message));
+                        return;
+                    }
+                    responseCallback.onCallback(failureFunc, message + " code:" + status);
                 }
             };
             response.successFunc = successFunc;
@@ -70,7 +85,11 @@
             // and nothing is posted.
             if (ZjnxApp.TIMELOCK.equals("")) {
                 Toast.makeText(activity, "获取服务器时间失败,请重试", Toast.LENGTH_LONG).show();
-                responseCallback.onCallback(failureFunc, "获取服务器时间失败,请重试");
+                if (jsonError) {
+                    responseCallback.onJsonTypeCallback(failureFunc, failureJson(ERROR_NO_SERVER_TIME, "获取服务器时间失败,请重试"));
+                } else {
+                    responseCallback.onCallback(failureFunc, "获取服务器时间失败,请重试");
+                }
                 return;
             }
             // Offset is server time minus client time, computed with BigInteger so long digit
@@ -88,10 +107,40 @@
             APPRestIpv6Client.post(url, requestParams, response, "");
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
-            // The failure name is read again from the raw params because the locals above are out
-            // of scope in the catch.
-            responseCallback.onCallback(failureOf(params), e.getMessage());
+            // The failure name and the JSON flag are read again from the raw params because the
+            // locals above are out of scope in the catch.
+            String failureFunc = failureOf(params);
+            if (jsonErrorOf(params)) {
+                responseCallback.onJsonTypeCallback(failureFunc, failureJson(ERROR_BAD_PARAMS, e.getMessage()));
+            } else {
+                responseCallback.onCallback(failureFunc, e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Returns whether the page asked for JSON failures, or false when params is not valid JSON.
+     */
+    private boolean jsonErrorOf(String params) {
+        try {
+            return new JSONObject(params).optBoolean("jsonError");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON failure text with code and message; a null message becomes empty.
+     */
+    private String failureJson(int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+        return error.toString();
     }
 
     /**
